The golf daypart index gives callers only a plain list of periods, with no way to ask which daypart applies at a given moment or which dayparts are still relevant. Each screen has to compare nullable valid times itself, and can easily show a finished daypart as current. Callers should be able to ask the index for the daypart in effect at a time, and for that daypart plus everything after it.

GolfDaypartIndex holds metadata and a list of Period values, and its class body starts directly with the Period declaration, so it offers no behaviour of its own. Anyone who wants the current daypart has to search periods by hand. That search has two traps. Every field of Period is nullable, so a row may have no valid time at all. A row also carries a start but no end, so the row to pick is the latest one that has already started, not the first one whose start lies ahead.

I put the lookup on GolfDaypartIndex because the end of a daypart is only known from its neighbours, which a single Period cannot see. periodAt returns the period with the greatest validTimeUtc that is not after the requested time. periodsFrom returns that period and every later one. The small check for whether a row has started belongs on Period, since it needs only that row, and I keep it internal so that the public surface grows by just the two lookups. A shorter periodAt would take the last started row by position, but that trusts the feed to be in ascending order. Comparing the start times gives the right row in any order.

Take three periods starting at 1000, 44200 and 87400. Today a caller asking about time 50000 gets all three and must work out the answer. With the change, periodAt(50000) returns the period starting at 44200, and periodsFrom(50000) returns the periods starting at 44200 and 87400. For time 500 nothing has started, so periodAt returns null, while periodsFrom falls back to the requested time as its lower bound and returns all three. At exactly 44200 the second period already counts as current, because the comparison includes equality.

Rows with a null validTimeUtc can be placed nowhere on the timeline, so both lookups skip them, although they stay in periods. The last daypart has no successor to end it, so any later time still resolves to it. I prefer to document that rather than invent a duration, because a fixed length would also need a fixed time unit. The values are probably epoch seconds, but nothing in the type says so, and the comment therefore asks for the same unit as validTimeUtc. If two rows share a start, periodAt returns the first of them and periodsFrom keeps both.

Both lookups are functions, not stored properties, so the serialized shape of either class does not change. The constructors keep their parameters, and the sun source fetch, which builds the index through GolfDaypartIndex.from, needs no adjustment. Tests should pin down a time between two starts, a time equal to a start, a time before the first and after the last, a null valid time in the middle, and a list in descending order. For the descending list, periodsFrom should keep the order of periods and not sort it.

@@ -17,6 +17,27 @@
     val periods: List<Period>,
 ) : WeatherClientData {
     /**
+     * The daypart in effect at [timeUtc], which must use the same unit as [Period.validTimeUtc].
+     * A daypart lasts until the next one starts, so the last one also covers any later time.
+     * Returns null when no daypart has started yet; periods without a valid time are skipped.
+     */
+    public fun periodAt(timeUtc: Long): Period? =
+        periods
+            .filter { period -> period.hasStartedBy(timeUtc) }
+            .maxWithOrNull(compareBy<Period> { period -> period.validTimeUtc })
+
+    /**
+     * The daypart in effect at [timeUtc] and all later ones, in the order of [periods]. When no
+     * daypart has started yet this is every period that has a valid time.
+     */
+    public fun periodsFrom(timeUtc: Long): List<Period> {
+        val earliestStart = periodAt(timeUtc)?.validTimeUtc ?: timeUtc
+        return periods.filter { period ->
+            period.validTimeUtc != null && period.validTimeUtc >= earliestStart
+        }
+    }
+
+    /**
      * Every field is nullable because any column entry may be null or absent for that position.
      */
     @Serializable
@@ -28,7 +49,13 @@
         val daypartName: String?,
         val golfIndex: Int?,
         val golfCategory: String?,
-    )
+    ) {
+        /**
+         * False when the valid time is missing, since such a period has no place on the timeline.
+         */
+        internal fun hasStartedBy(timeUtc: Long): Boolean =
+            validTimeUtc != null && validTimeUtc <= timeUtc
+    }
 
     /**
      * Entry i of each list describes the same daypart; missing columns default to empty, while
